The skincare screen builds five products and wires them to five expanders, but the code does this by hand, five times over. Each product repeats the same `getString` calls and the same pale pink and pink colour pair. Each expander repeats the same "show the entry or hide it" branch.

Adding, removing or recolouring a product means touching several near-identical blocks, and it is easy to pair an expander with the wrong entry or availability check. I would like the screen restructured so each product is declared once, in one line per concern. What users see and which products appear per region must stay exactly the same.

Today `onCreate` does two repetitive jobs. First it builds five `ConfigEntry` objects. Each constructor call takes three `getString` results, a lowercase key string and the same two colour ids, `R.color.colorPalePink` and `R.color.colorPink`. Then, after the layout and header are set up and the region config is created, it walks through five expanders. One local variable, `expander`, is reassigned five times, and each time an `if` either calls `setItem` with the matching entry or sets the view to `View.GONE`.

The shape is right, but the repetition is where mistakes hide. The colour pair is written five times, so changing the skincare palette means five identical changes. The expander blocks are each about eight lines of the same braces. A copy-paste slip, such as checking `hasBioRejuv()` while passing `aloeVeraGel`, is easy to make and hard to spot among forty lines that look alike. The reused `expander` variable even needs a comment explaining that it is recycled.

The fix follows from the two repeated patterns. The first is a small private builder that takes the three string resource ids plus the key. It resolves the strings and supplies the shared colour pair itself. The second is a small private binder that takes an expander id, the availability flag and the entry. It looks the view up, then either gives it the entry or hides it. Each product then becomes one builder call and one binder call, and the colours live in exactly one place.

I considered driving everything from a table of product descriptors. That would be a parallel array of ids, keys and availability lambdas looped over in one place. It is tempting, but it fights the existing shape of the class. The five public fields `aloeVeraGel`, `beeVenom`, `bioRejuv`, `ageSerum` and `colostrumMask` should keep their names, since something outside the method may reach for them. The availability checks are distinct methods on `AppConfig` (`hasBeeVenom()`, `hasBioRejuv()` and so on), not a lookup by key. A table would need either reflection or a wrapper per product, which is more machinery than five one-line calls.

I also thought about letting the builder derive the key from the name resource, for example by lowercasing the resource entry name. The keys do not follow one rule cleanly, though. The name resource is `R.string.product_ageSerum` while the key is `"product_ageserum"`, and the key is probably used elsewhere to look things up. Passing the key explicitly keeps every key character for character as it is now. Deriving it would quietly tie the key to resource naming.

The builder keeps the argument order of the current constructor calls: name, info text, URL, key. The builder call then reads like the code it replaces. `getString` is called on the activity just as before. The colour ids are hard-wired inside the builder, because all five products share them and the class comment already describes them as the same pale pink and pink for every product.

The binder keeps the exact branch the code has now. It casts the result of `findViewById` to `ExpanderControl` as today. If the flag is true it calls `setItem(entry)`, otherwise `setVisibility(View.GONE)`, never both. I pass the flag as an already-evaluated boolean rather than a deferred check. The `AppConfig` methods are called in the same order as today, beeVenom, bioRejuv, aloeVeraGel, ageSerum, colostrumMask, each before its expander is bound. So any side effects or ordering inside `AppConfig`, which I expect are none, stay as they are.

Order of operations in `onCreate` does not otherwise move. The entries are still built before `setContentView`. The comment saying that is fine because they only read string resources stays true, since the builder only calls `getString`. The header is still scaled with the "skincare" key, `n().d(true)` still runs in the same spot, the config is still created from the application context, and `setTitle(R.string.skincare)` still comes last. Only the comment about reusing one variable for all five expanders stops being true. I replace it with a shorter one that keeps the "given its entry or set to GONE, never both" guarantee, because the binder now states that in one place. The field comment gets a note that the colour ids are shared, so the builder's job is clear from the fields.

Two examples. If the region config reports `hasBeeVenom()` as true, today the code finds `R.id.beeVenomExpander` and calls `setItem(beeVenom)`. Here `beeVenom` holds the bee venom name, info text and URL strings, the key `"product_beevenom"`, and the pale pink and pink ids. Under the new code the call for `R.id.beeVenomExpander` receives `true` and the same `beeVenom` object, and does the same thing. If `hasColostrumMask()` reports false, today `R.id.colostrumMaskExpander` is set to `View.GONE` and never gets an item. Under the new code the binder receives `false` and takes the same branch, so the expander is hidden and `colostrumMask` is still built but never attached, as before.

Edge cases are mostly inherited unchanged. If a layout id were missing, `findViewById` would return null and the call would fail with a null pointer, exactly as the current code would. I do not add a guard, because that would change behaviour and mask a broken layout. If every product is unavailable, all five expanders go `GONE` as they do today, and only the header and title remain.

Nothing outside the class needs to change. `ProductInfoActivity` starts this activity with a plain intent, and `ProductsTest` builds it through Robolectric with `setup()`. Neither depends on the internals of `onCreate`. The public fields keep their names and types, and the new helpers are private. No resources are added; every string, colour and id used is one the class already referenced.

For tests, the existing Robolectric setup already covers that the activity creates without crashing. It would be worth pinning down a few things. For a region config where a product is available, its expander is visible and holds the matching entry, in particular that `ageSerum` carries the key `"product_ageserum"` with its unusual casing. For an unavailable product, the expander's visibility is `View.GONE`. And every built entry carries `R.color.colorPalePink` and `R.color.colorPink`. Checking one available and one unavailable product under the same config would catch a mismatched pairing in the binder calls, which is the mistake this restructuring is meant to make harder.

@@ -21,7 +21,8 @@
 {
     /**
      * Filled in onCreate. Each holds a product's name, info text, URL, a lowercase key and two
-     * colour resource ids.
+     * colour resource ids. The colour ids are the same for every skincare product and are supplied
+     * by createSkincareEntry.
      */
     public ConfigEntry aloeVeraGel;
     public ConfigEntry beeVenom;
@@ -35,30 +36,30 @@
     {
         super.onCreate(savedInstanceState);
 
-        beeVenom = new ConfigEntry(getString(R.string.product_beevenom),
-                getString(R.string.info_SkincareBeeVenom),
-                getString(R.string.beeVenomCreamUrl),
-                "product_beevenom", R.color.colorPalePink, R.color.colorPink);
+        beeVenom = createSkincareEntry(R.string.product_beevenom,
+                R.string.info_SkincareBeeVenom,
+                R.string.beeVenomCreamUrl,
+                "product_beevenom");
 
-        bioRejuv = new ConfigEntry(getString(R.string.product_biorejuv),
-                getString(R.string.info_SkincareBioRejuvBar),
-                getString(R.string.bioRejuvBarUrl),
-                "product_biorejuv", R.color.colorPalePink, R.color.colorPink);
+        bioRejuv = createSkincareEntry(R.string.product_biorejuv,
+                R.string.info_SkincareBioRejuvBar,
+                R.string.bioRejuvBarUrl,
+                "product_biorejuv");
 
-        aloeVeraGel = new ConfigEntry(getString(R.string.product_aloeveragel),
-                getString(R.string.info_SkincareAloeVeraGel),
-                getString(R.string.aloeVeraSkinUrl),
-                "product_aloeveragel", R.color.colorPalePink, R.color.colorPink);
+        aloeVeraGel = createSkincareEntry(R.string.product_aloeveragel,
+                R.string.info_SkincareAloeVeraGel,
+                R.string.aloeVeraSkinUrl,
+                "product_aloeveragel");
 
-        ageSerum = new ConfigEntry(getString(R.string.product_ageSerum),
-                getString(R.string.info_SkincareAgeSerum),
-                getString(R.string.ageSerumUrl),
-                "product_ageserum", R.color.colorPalePink, R.color.colorPink);
+        ageSerum = createSkincareEntry(R.string.product_ageSerum,
+                R.string.info_SkincareAgeSerum,
+                R.string.ageSerumUrl,
+                "product_ageserum");
 
-        colostrumMask = new ConfigEntry(getString(R.string.product_colostrumMask),
-                getString(R.string.info_SkincareColostrumMask),
-                getString(R.string.colostrumMaskUrl),
-                "product_colostrummask", R.color.colorPalePink, R.color.colorPink);
+        colostrumMask = createSkincareEntry(R.string.product_colostrumMask,
+                R.string.info_SkincareColostrumMask,
+                R.string.colostrumMaskUrl,
+                "product_colostrummask");
 
         // The entries only read string resources, so building them before the layout is set is
         // fine.
@@ -72,60 +73,44 @@
 
         final AppConfig appConfig = RegionHelper.createRegionConfig(getApplicationContext());
 
-        // One variable is reused for all five expanders; each is either given its entry or set to
-        // GONE, never both.
-        ExpanderControl expander = (ExpanderControl) findViewById(R.id.beeVenomExpander);
+        // Each expander is either given its entry or set to GONE, never both.
+        bindExpander(R.id.beeVenomExpander, appConfig.hasBeeVenom(), beeVenom);
+        bindExpander(R.id.bioRejuvExpander, appConfig.hasBioRejuv(), bioRejuv);
+        bindExpander(R.id.aloeVeraGelExpander, appConfig.hasAloeVeraGel(), aloeVeraGel);
+        bindExpander(R.id.ageSerumExpander, appConfig.hasAgeSerum(), ageSerum);
+        bindExpander(R.id.colostrumMaskExpander, appConfig.hasColostrumMask(), colostrumMask);
 
-        if (appConfig.hasBeeVenom())
+        setTitle(R.string.skincare);
+    }
+
+    /**
+     * Builds a skincare ConfigEntry from its name, info and URL string resources and its key, using
+     * the pale pink and pink colours shared by every skincare product.
+     */
+    private ConfigEntry createSkincareEntry(final int nameResId, final int infoResId,
+            final int urlResId, final String key)
+    {
+        return new ConfigEntry(getString(nameResId),
+                getString(infoResId),
+                getString(urlResId),
+                key, R.color.colorPalePink, R.color.colorPink);
+    }
+
+    /**
+     * Gives the expander with the given id its entry when the product is available in this region,
+     * otherwise removes the expander with GONE.
+     */
+    private void bindExpander(final int expanderId, final boolean available,
+            final ConfigEntry entry)
+    {
+        ExpanderControl expander = (ExpanderControl) findViewById(expanderId);
+        if (available)
         {
-            expander.setItem(beeVenom);
+            expander.setItem(entry);
         }
         else
         {
             expander.setVisibility(View.GONE);
         }
-
-        expander = (ExpanderControl) findViewById(R.id.bioRejuvExpander);
-        if (appConfig.hasBioRejuv())
-        {
-            expander.setItem(bioRejuv);
-        }
-        else
-        {
-            expander.setVisibility(View.GONE);
-        }
-
-        expander = (ExpanderControl) findViewById(R.id.aloeVeraGelExpander);
-        if (appConfig.hasAloeVeraGel())
-        {
-            expander.setItem(aloeVeraGel);
-        }
-        else
-        {
-            expander.setVisibility(View.GONE);
-        }
-
-        expander = (ExpanderControl) findViewById(R.id.ageSerumExpander);
-        if (appConfig.hasAgeSerum())
-        {
-            expander.setItem(ageSerum);
-        }
-        else
-        {
-            expander.setVisibility(View.GONE);
-        }
-
-        expander = (ExpanderControl) findViewById(R.id.colostrumMaskExpander);
-        if (appConfig.hasColostrumMask())
-        {
-            expander.setItem(colostrumMask);
-        }
-        else
-        {
-            expander.setVisibility(View.GONE);
-        }
-
-
-        setTitle(R.string.skincare);
     }
 }
